The top-up page test accepts any payment tip that happens to be open after confirm is clicked, and reads only the most recent one. A cancel tip that pops up while the page is still loading, or a wrong tip shown just before the right one, goes unnoticed. The test should prove that confirming the payment brings up the cancel tip, and no other tip.

Today the test clicks `pay_confirm_btn`, waits until `ShadowDialog.getLatestDialog()` is a `PayTipDialog` that is showing, and compares the text of `pay_tip_message` in that dialog with `pay_cancel_tip`. Nothing looks at the dialogs before the click, so the wait cannot tell a tip raised by the click from one that was already open. Nothing looks behind the latest dialog either, so an earlier tip is lost as soon as another one is shown.

Two cases make this concrete. Suppose the page wrongly raises the cancel tip while it loads and the confirm button does nothing. Under the present lines the wait ends at once and the texts match, so the test passes although no payment was tried. With the new check before the click, the collected messages are a list holding the cancel text instead of an empty list, and the test fails there. Now suppose confirm first shows a tip with some error text, and then the cancel tip. The present lines read only the second one and pass. The new lines collect two messages, error text first, and that is not equal to a list of just the cancel text.

Robolectric already keeps what I need: `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, including those dismissed since, and its record is cleared between tests. I walk that list, keep the `PayTipDialog` instances and read their messages. A simpler guard would be to check the latest dialog before the click, but a loading dialog on top would hide a tip beneath it, and the page probably shows something of that sort. A bare count would also work, yet comparing the messages means a failure prints the text of the unexpected tip, which is the first thing anyone would want to know.

The closing comparison becomes one against a single-element list, and it is no weaker than the one it replaces. Once the wait is over, the latest dialog is a tip and belongs to the shown dialogs, so its text still has to equal `pay_cancel_tip`; on top of that it has to be the only one. The wait itself stays, because the tip may arrive some time after the click. The reading of `pay_tip_message` moves into the helper, and the remark about which `R` is meant goes with it, since that is where the pay library's view id is now used.

There are limits. The check before the click sees only what has been shown by then, so a tip raised by slower loading work afterwards is caught only if, before the final comparison, it adds a second message or brings a text other than the cancel text. Likewise, an extra tip arriving after that comparison is missed. I accept both rather than add a fixed delay. I also expect that the page shows its cancel tip once per attempt; this still has to be checked by running the test, and if it turns out otherwise, the page deserves a look before the assertion does.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YuanBaoPayFragmentTest {
@@ -77,6 +79,9 @@
             String mark = ((PayChannelModel) channels.getAdapter().getItem(i)).getMark();
             assertFalse(mark.startsWith("wechat"));
         }
+        // Loading the page must not raise a tip by itself; otherwise the wait below could end on a
+        // tip that has nothing to do with the confirm click.
+        assertEquals("tips shown before confirm", Collections.emptyList(), shownTipMessages());
         fragment.getView().findViewById(com.velviria.bountycommunity.R.id.pay_confirm_btn).performClick();
         // getLatestDialog returns the most recently shown dialog, so the wait ends only once that
         // dialog is a PayTipDialog and is still showing.
@@ -84,9 +89,25 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog instanceof PayTipDialog && dialog.isShowing();
         });
-        // The unqualified R here is the pay library's resource class; the views above use the
-        // app's R by its full name.
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.pay_tip_message);
-        assertEquals(activity.getString(R.string.pay_cancel_tip), tip.getText().toString());
+        // The cancel tip must be the only one, so a wrong tip shown before it fails the test too.
+        assertEquals("tips shown after confirm",
+                Collections.singletonList(activity.getString(R.string.pay_cancel_tip)), shownTipMessages());
+    }
+
+    /**
+     * Returns the message of every PayTipDialog shown so far in this test, oldest first. Tips that
+     * have been dismissed since are included; dialogs of other kinds are left out.
+     */
+    private static List<String> shownTipMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PayTipDialog) {
+                // The unqualified R here is the pay library's resource class; the page's own views
+                // are looked up through the app's R by its full name.
+                TextView tip = dialog.findViewById(R.id.pay_tip_message);
+                messages.add(tip.getText().toString());
+            }
+        }
+        return messages;
     }
 }
